An extended value editor has no way to tell the window hosting it whether the user has altered the value. The host can only ask if the editor may close, so it cannot warn before throwing away input or offer confirmation only when there is something to confirm. Editors should be able to report that they hold an unconfirmed change, and take that back when the user returns to the opening value. A host should be able to ask at any time and be notified when the answer changes. Editors that report nothing must keep working and count as unchanged.

The base class for extended editors holds three things: a dispatcher for editor listeners, the attribute definition and the value component. None of them says anything about what the user has done since the editor opened. The nearest question a host can put is canClose(), and its comment promises only to determine if the editor can be closed. That is permission to close, which is different from whether closing would lose something.

Take a text value that opens as "abc". The user types one letter and the field holds "abcd". Under the present lines the base class has no state that differs between those two moments, and getValueComponent() is documented simply as the value component the editor contains. A host that wants to warn about lost input would have to fetch the edited value and compare it with the opening one, which means building a new component and trusting its equality. I do not know that every value component defines a useful equals, so I do not want to rest the feature on that.

The editor itself is the right party to decide. It owns the controls, it knows what counts as a real difference for its kind of value, and it already hears about every keystroke or selection it cares about. So the base class should hold one boolean, let subclasses set it, and let hosts read it. The base class does no comparing of its own.

For notification there are two candidates. The existing editor listener mechanism is one, and the hosting dialog already registers itself through it. But its events have a meaning for current listeners, and pushing a new kind of event through it could make a listener react to something it was never written for. The class extends JPanel, though, so it already inherits bound properties. A property called "pendingChange", with its name in a public constant, lets an interested host subscribe to exactly that and leaves every editor listener undisturbed. It also does not depend on the dispatcher field, which starts out as null.

With that in place the same text example runs as follows. The field starts false. At "abcd" the subclass calls setPendingChange(true), so previous is false, the field becomes true, and listeners get a change from false to true. At "abcde" it calls setPendingChange(true) again, previous is already true, and firePropertyChange stays silent because old and new are equal. When the user deletes back to "abc" the subclass passes false and listeners get true to false. A host can therefore enable and disable a button directly from these events without filtering repeats.

The order inside the setter matters. The field has to be assigned before the event goes out, so a listener that ignores the event's values and calls hasPendingChange() sees the new state. Firing first would hand such a listener the stale answer, which is an easy mistake to make and a confusing one to track down.

Loading is the case most likely to trip a subclass. If it attaches a document listener and then fills the field with "abc" in its constructor, that listener may run and report a change nobody made. The base constructor has finished by then, so it cannot repair this. The cure is for the subclass to call setPendingChange(false) once its controls are loaded, and I want that advice in the setter's comment where the subclass author will read it. A host that subscribes after construction misses those early events anyway, so it should read the current state once before relying on notifications.

Access levels follow who needs what. Reading is public, because a host may live in any package. Setting is protected, since only the editor should declare its own state; classes in the same package can reach it too, which is how canClose() is already exposed. Neither new method is abstract. Concrete editors exist in more than one package, and an abstract method would break all of them at once, whereas an inherited false default leaves them compiling and simply reporting no change.

A few comments need to keep pace. canClose() should say that a pending change alone need not hold the editor open, otherwise someone may start refusing to close on it and take the decision away from the host. getValueComponent() should say that it is the value the editor was opened with, since that is the reference point for the new state. The constructor comment should say that an editor starts without a pending change. The class comment should explain the whole arrangement, including that silent editors always answer false.

The limit is that nothing changes on screen by itself. Each concrete editor still has to report its changes, and the dialog has to consult the state before it can warn anybody. Those are separate steps, and they can be taken one editor at a time because the default is harmless. I also leave threading as it is for any Swing component: the setter belongs on the event dispatch thread, and the comment says so.

A test needs only a tiny concrete subclass with stub answers. It should pin down that a fresh editor answers false, that passing true yields exactly one event with false as the old value and true as the new, that passing true again yields none, and that passing false yields one event the other way. It should also call hasPendingChange() from inside the listener and expect the new state, which guards the order of assignment and notification. A last check is that a registered editor listener hears nothing when the state flips.

@@ -9,15 +9,31 @@
 /**
  * This class provides an abstract base class defining the interface to the <code>ValueExtendedEditor</code> class.
  * Custom user editors extend this class and implement the methods of this interface.
+ * <p>
+ * An editor can also report whether the user has altered the value since the editor was opened.
+ * A host reads that state with {@link #hasPendingChange()} and follows it by registering a
+ * <code>PropertyChangeListener</code> for {@link #PENDING_CHANGE_PROPERTY}. Editors that never
+ * call {@link #setPendingChange(boolean)} always report that there is no pending change.
  */
 public abstract class ValueExtendedEditor extends JPanel
 {
+    /**
+     * Name of the bound property that tells whether the editor holds a change the user has not
+     * confirmed yet. The old and new values of its events are <code>Boolean</code> objects.
+     * These events go to property change listeners only, not to an <code>EditorListener</code>.
+     */
+    public static final String PENDING_CHANGE_PROPERTY = "pendingChange";
+
     private EditorEventDispatcher dispatcher = null;
+    private boolean pendingChange = false;
     private    AttributeDefinition     attributeDef;
     private ValueComponent    valueComponent;
 
     /**
      * Determine if the editor can be closed
+     * <p>
+     * A pending change by itself need not keep the editor open. A host that wants to ask the
+     * user before input is lost checks {@link #hasPendingChange()} as well.
      */
     protected abstract boolean canClose();
 
@@ -56,11 +72,25 @@
 
     /**
      * Used to get the valueComponent .
+     * It is the value the editor was opened with, and the one that a pending change is
+     * measured against.
      * @return ValueComponent contained in the <code>ValueExtendedEditor</code>.
      */
     public ValueComponent getValueComponent()
     {
         return valueComponent;
+    }
+
+    /**
+     * Tells whether the user has altered the value since the editor was opened.
+     * A host that registers for {@link #PENDING_CHANGE_PROPERTY} should call this once as well,
+     * because the state may have been set before the listener was added.
+     * @return boolean <code>true</code> if the editor has reported a change that is still
+     * pending, <code>false</code> if it has reported none or has taken it back.
+     */
+    public boolean hasPendingChange()
+    {
+        return pendingChange;
     }
 
     /**
@@ -100,7 +130,29 @@
     }
 
     /**
+     * Records whether the user has altered the value. Subclasses call this from the listeners
+     * on their own controls: with <code>true</code> when the input differs from the value the
+     * editor was opened with, and with <code>false</code> when the user has gone back to it.
+     * <p>
+     * Filling the controls can trigger the same listeners, so a subclass should call this with
+     * <code>false</code> once its controls are loaded.
+     * <p>
+     * Listeners for {@link #PENDING_CHANGE_PROPERTY} are notified only when the state differs
+     * from the one recorded before. Call this on the event dispatch thread.
+     * @param pendingChange - <code>true</code> if the editor holds an unconfirmed change
+     */
+    protected void setPendingChange(boolean pendingChange)
+    {
+        boolean previous = this.pendingChange;
+
+        // Store the state first, so that a listener calling hasPendingChange sees the new one.
+        this.pendingChange = pendingChange;
+        firePropertyChange(PENDING_CHANGE_PROPERTY, previous, pendingChange);
+    }
+
+    /**
      * Unlike ValueEditor, this base class registers no focus listener and sets no background.
+     * A new editor starts without a pending change.
      */
     protected ValueExtendedEditor(AttributeDefinition attributeDef, ValueComponent valueComponent)
     {
